The mesh applies its wrap mode only when a bitmap is uploaded. If texture coordinates are set after the bitmaps, the textures stay clamped to the edge until something calls reset and uploads every bitmap again. Coordinates outside 0..1 then smear the border pixels instead of tiling. Callers also cannot ask for clamping again once any coordinates have been set.

A caller should be able to choose repeat or clamp explicitly at any time. The choice should reach textures that are already uploaded on the next draw, without re-uploading anything.

Today the wrap decision lives in one boolean, mShouldWrapTexture. It starts false, and both setUVS overloads set it to true unconditionally. The only code that reads it is the upload path in loadGLTexture. For each texture name that gets a new bitmap, that path binds the name, writes GL_REPEAT or GL_CLAMP_TO_EDGE into GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, sets linear filtering and calls texImage2D. Nothing else ever touches the wrap parameters, and the class header says so: setUVS must precede setBitmaps or reset to take effect.

That ordering rule is easy to break. HardSurface calls setUVS and setBitmaps on both of its meshes, and the order depends on the calling code, not on this class. Take a caller that uploads first and then sets coordinates spanning 0 to 2. Both textures were uploaded with GL_CLAMP_TO_EDGE because the flag was still false. Every draw after that samples the edge texels for the half of the rectangle past u = 1 or v = 1. The flag is now true, but it only matters on the next upload, and the only way to get one without new bitmaps is reset. Reset throws away the texture names and decodes and uploads both bitmaps again. That is a heavy price for changing two texture parameters.

The second gap is that there is no way back. Once setUVS has run, mShouldWrapTexture is true for the rest of the object's life. A caller that passes coordinates within 0..1 and wants edge clamping to avoid bleeding from the opposite side under linear filtering has nothing to call.

I want a public way to choose the mode, setWrapTexture(boolean), with a matching isWrapTexture getter. The mode a caller chooses should reach GL state without a re-upload. Wrap mode is per-texture-object state in OpenGL ES 1.x, so re-applying it only takes a bind and two glTexParameterf calls per name. Those calls have to run on the GL thread with a GL10 in hand. setUVS and the new setter have no GL10, so they cannot issue the calls themselves. The natural place is draw, which already receives gl and already checks mTextures before enabling texturing.

So the setter records the mode and, only when the value actually changes, raises a pending flag, mWrapPending. In draw, inside the existing mTextures != null branch and just before glEnable(GL_TEXTURE_2D), a helper named applyPendingWrap runs. If the flag is up, it binds each generated texture name in turn, writes the wrap parameters and lowers the flag. Binding inside draw is safe here because drawFrontFace and drawBackFace each bind their own texture name before drawing whenever mTextures is not null, so whatever applyPendingWrap leaves bound is replaced before any triangles go out. If mTextures is null, the helper is not reached at all and the flag stays up until textures exist.

I considered simply moving all texture parameter setting into draw and dropping it from the upload path. That would put parameter calls into every frame or need its own bookkeeping anyway. It would also change what happens inside loadGLTexture, which HardSurface reaches through setBitmaps and reset. Keeping the upload path as it is and adding a lazy re-apply leaves the existing behaviour intact. It only fixes the case that was broken. I also considered passing GL10 into setUVS, but that would change a signature HardSurface relies on. I rejected it.

To avoid writing the mode-to-parameter mapping twice, I pull the repeat-or-clamp choice into a small private helper, applyWrapParameters. It picks GL_REPEAT when the flag is true and GL_CLAMP_TO_EDGE otherwise, and writes WRAP_S and WRAP_T for whatever texture is currently bound. The if/else in loadGLTexture collapses to a call to this helper right after the bind, and applyPendingWrap uses the same helper. The filter parameters and texImage2D call in the upload path stay exactly as they are.

Both setUVS overloads keep enabling repeat, because current callers depend on that. They now do it through setWrapTexture(true) instead of assigning the field directly, so a change of mode also raises the pending flag. Calling setUVS repeatedly while already in repeat mode changes nothing and raises nothing, because the setter compares before storing. The javadoc on the single-array overload promises repeat wrapping "for the next texture upload". That sentence becomes false, so I reword it to say repeat is enabled and reaches uploaded textures on the next draw. The class header's ordering rule goes away and is replaced by a description of the new timing.

Now the worked example from above under the new lines. setBitmaps uploads both bitmaps while mShouldWrapTexture is false, so both names get GL_CLAMP_TO_EDGE. setUVS is then called with coordinates reaching 2: setWrapTexture(true) finds the value differs, stores true and sets mWrapPending. On the next draw, mTextures is non-null, so applyPendingWrap binds mTextures[0] and mTextures[1] in turn, writes GL_REPEAT to both axes of each, and clears the flag. The front face then binds mTextures[0] and the texture tiles twice across the rectangle. No bitmap is fetched from its DeferredBitmap again.

A second example is switching back. A caller that has repeat enabled calls setWrapTexture(false). The flag flips, the pending bit rises, and the next draw writes GL_CLAMP_TO_EDGE into both names. Before this change that was impossible short of constructing a new mesh. Calling setWrapTexture(false) on a fresh mesh that has never wrapped is a no-op: the value is already false and nothing is scheduled.

There are some edge cases. If the mode changes before any texture exists, the pending flag stays up with mTextures null, and draw skips the helper. The first upload then writes the current mode anyway, and the first draw after it re-applies the same mode once. That is redundant but harmless, and it saves tracking which names the upload reached. The same bounded redundancy happens after reset while a change is pending. If one DeferredBitmap is null or yields null, that name never gets an image. Setting parameters on such a name is still valid GL and does no harm. Nothing here synchronises between threads, but setUVS already writes the texture coordinate buffers without synchronisation. The new setter only follows the same threading assumption: configuration and drawing are coordinated by the caller, probably all on the GL thread.

Nothing a current caller sees changes except the fix. setUVS still enables repeat and still copies the same coordinates into both buffers. setBitmaps and reset still upload the same way, with the same filters. draw still issues the same culling, colour and strip calls. The one new effect is that a wrap change made after upload now shows up on the next frame instead of waiting for reset.

A test should drive a mock GL10 and pin down several things. Calling setBitmaps and then setUVS produces GL_REPEAT parameter calls on both texture names during the following draw, and no such calls on the draw after that. setWrapTexture with the current value schedules nothing. Switching to false produces GL_CLAMP_TO_EDGE calls. A draw before any texture exists issues no bind from the pending path.

@@ -4,7 +4,8 @@
  * buffer, the first copy for the front and the second for the back. setBitmaps resolves two
  * deferred bitmaps and uploads them into two GL texture names. draw renders each copy as a
  * four-vertex triangle strip with opposite culling, so only the side turned to the viewer shows.
- * Wrap mode is set only at upload, so setUVS must precede setBitmaps or reset to take effect.
+ * Wrap mode is written at upload; when it changes after textures exist, it is written again to
+ * both texture names on the next draw, so setUVS and setWrapTexture may come in any order.
  */
 package com.pellavan.mosaic.preview;
 
@@ -45,7 +46,16 @@
 
 	private int[] mTextures;
 
+	/**
+	 * True for GL_REPEAT, false for GL_CLAMP_TO_EDGE on both texture axes.
+	 */
 	private boolean mShouldWrapTexture = false;
+
+	/**
+	 * Set when the wrap mode changes; draw then writes the mode to the texture names already
+	 * generated and clears it.
+	 */
+	private boolean mWrapPending = false;
 	
 	/**
 	 * draw reads only the first 8 floats of this array, one u,v pair per front vertex.
@@ -76,10 +86,11 @@
 	
 	/**
 	 * new_uv needs at least 16 floats or indexing throws; the same values go into both arrays and
-	 * their GL buffers, and repeat wrapping is enabled for the next texture upload.
+	 * their GL buffers, and repeat wrapping is enabled, reaching textures already uploaded on the
+	 * next draw.
 	 */
 	public void setUVS(float new_uv[]) {
-		mShouldWrapTexture = true;
+		setWrapTexture(true);
 		for (int i = 0; i < texCoords.length; i++) {
 			//front uv 
 			texCoords[i] = new_uv[i];
@@ -92,7 +103,7 @@
 	}
 	
 	public void setUVS(float new_front_uv[], float new_back_uv[]) {
-		mShouldWrapTexture = true;
+		setWrapTexture(true);
 		for (int i = 0; i < texCoords.length; i++) {
 			//front uv 
 			texCoords[i] = new_front_uv[i];
@@ -104,6 +115,59 @@
 		}
 	}
 	
+	/**
+	 * Chooses repeating (true) or edge-clamped (false) texture coordinates. Textures uploaded
+	 * later get the mode at upload; textures already uploaded get it on the next draw.
+	 */
+	public void setWrapTexture(boolean wrap) {
+		if (mShouldWrapTexture != wrap) {
+			mShouldWrapTexture = wrap;
+			mWrapPending = true;
+		}
+	}
+
+	public boolean isWrapTexture() {
+		return mShouldWrapTexture;
+	}
+
+	/**
+	 * Writes the current wrap mode to both axes of the texture that is bound now.
+	 */
+	private void applyWrapParameters(GL10 gl) {
+		if (mShouldWrapTexture) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_REPEAT);
+		} else {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_CLAMP_TO_EDGE);
+		}
+	}
+
+	/**
+	 * Brings a wrap mode changed after upload into both texture names. Each face binds its own
+	 * texture before drawing, so the binding left here does not matter.
+	 */
+	private void applyPendingWrap(GL10 gl) {
+		if (!mWrapPending || mTextures == null) {
+			return;
+		}
+
+		for (int i = 0; i < mTextures.length; ++i) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
+			applyWrapParameters(gl);
+		}
+
+		mWrapPending = false;
+	}
+
 	public void setBounds(RectF r) {
 
 		// setting vertices
@@ -218,6 +282,7 @@
 		}
 
 		if (mTextures != null) {
+			applyPendingWrap(gl);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 		}
 
@@ -263,21 +328,7 @@
 				if (bitmap != null) {
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
 
-					if (mShouldWrapTexture) {
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-								GL10.GL_TEXTURE_WRAP_S,
-								GL10.GL_REPEAT);
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-								GL10.GL_TEXTURE_WRAP_T,
-								GL10.GL_REPEAT);
-					} else {
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-								GL10.GL_TEXTURE_WRAP_S,
-								GL10.GL_CLAMP_TO_EDGE);
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-								GL10.GL_TEXTURE_WRAP_T,
-								GL10.GL_CLAMP_TO_EDGE);
-					}
+					applyWrapParameters(gl);
 					
 					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 							GL10.GL_TEXTURE_MIN_FILTER,
